A thread that already holds the lock from LockManager and asks for it again gets stuck: its second request queues behind its own first one and waits for a release that only it could make. Everything queued behind it stalls too. A thread that holds the lock should be able to request it again and get the same lock object back immediately. The lock should pass to the next waiting thread only once every request has been matched by a release. Threads that request the lock once per release should notice no difference.

The lock manager treats the head of m_waitingQueue as the holder. Each requestLock obtains an entry for the current thread, adds it to the queue and then waits for as long as m_waitingQueue.get() is not that very entry. The comparison is by entry, not by thread, so the manager never notices that the entry at the head may belong to the thread that is now asking. That is the whole cause: a nested request is handled as if it came from a stranger.

Take thread A on an empty queue. Its first request adds entry E1, finds E1 at the head and returns lock object L. If A then calls a helper that also requests the lock, the present lines add E2 behind E1. The head is E1, E1 is not E2, so A waits. E1 leaves the queue only through a release that A would have to make, and A is stuck in the wait. Any thread B that arrives later queues behind both entries. The connection classes create these managers for their communication locks, one of them kept in a field called m_halfDuplexLockManager, so code layered over a connection could probably run into this as soon as two levels both want to protect an exchange.

I want the lock to be reentrant, with a hold count on Entry. At the start of the synchronized block in requestLock I look at the head; if its owner is the current thread, I raise the count and return the head's lock object. With the same example, A's second request finds E1, takes the count from 1 to 2 and returns L without queuing anything. The first releaseLock lowers the count to 1 and returns early. The second lowers it to 0, and only then is E1 removed and notifyAll called, so B gets its turn exactly once A is finished.

The count belongs on the entry and not in a field of the manager, because the entry already carries the lock object and the owner, and it stays at the head of the queue precisely as long as the lock is held. Rejecting the nested request with an exception would also end the hang, but it would push the problem onto callers, who would need to pass the lock object down through every layer. Queuing a second entry directly behind the head would disturb the arrival order and leave two entries to reconcile on release.

Checking only the head is enough. A thread whose entry sits further back is still inside its own requestLock call, so it cannot be making another one. The isEmpty test has to come first, since asking an empty buffer for its head is an error. Both the look at the head and the change of the count happen while the m_waitingQueue monitor is held, so they need no synchronization of their own.

Entries are reused, so a stale count would be dangerous: a recycled entry could demand too few releases. Setting m_holdCount to 1 in init, next to the owner, covers fresh and recycled entries alike. In releaseLock the count is touched only after the point where an IllegalStateException is thrown, so a rejected release cannot lower it. The early return also skips notifyAll, which is right, because the head has not changed and no waiter could proceed.

One consequence deserves care. The nested branch does not look at the interrupt flag, so a pending interrupt stays set for the caller to handle while the lock is handed back. Releases must now be balanced with requests; a thread that nests and releases once keeps the lock. The class comment should say so, and the remark that an entry stays queued until released has to speak of the last hold. Whether the description in ILockManager needs a matching sentence still has to be checked.

A test should request twice from one thread and assert that both calls return the same object and that getWaitingQueue holds a single entry. It should then start a second thread, release once and confirm that thread is still waiting, release again and confirm it gets the lock. A further release by the first thread should throw IllegalStateException. Last, a second nested round after the first should again free the lock only on its second release, which pins the reset of the count on a reused entry.

@@ -13,6 +13,9 @@
 /**
  * A simple implementation of a queue based lock manager.
  *
+ * The lock is reentrant: the thread holding it may request it again and gets the same lock object.
+ * Each request must be matched by one release, and the last release frees the lock.
+ *
  *
  */
 public final class LockManager implements ILockManager {
@@ -50,6 +53,23 @@
         // depends on happen atomically.
         synchronized (m_waitingQueue) {
 
+            // The thread holding the lock gets it again at once. A second entry would wait for the
+            // release of the first one forever.
+            if (!m_waitingQueue.isEmpty()) {
+                final Entry l_head = (Entry) m_waitingQueue.get();
+
+                if (l_head.getOwner() == Thread.currentThread()) {
+                    l_head.addHold();
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, new StringBuilder("Reentering requestLock: ").append(l_head.getLock())
+                                .append(" [").append(Thread.currentThread().getName()).append("]").toString());
+                    } // if
+
+                    return l_head.getLock();
+                } // if
+            } // if
+
             // Enter queue
             l_entry = obtainEntry(Thread.currentThread());
 
@@ -59,7 +79,7 @@
             } // if
 
             // Locks are granted in arrival order. The caller holds the lock while its entry is at
-            // the head, and the entry stays queued until released.
+            // the head, and the entry stays queued until its last hold is released.
             m_waitingQueue.add(l_entry);
 
             while (m_waitingQueue.get() != l_entry) {
@@ -104,6 +124,11 @@
             if (m_waitingQueue.isEmpty() || (((Entry) m_waitingQueue.get()).getLock() != lock)
                     || (((Entry) m_waitingQueue.get()).getOwner() != Thread.currentThread())) {
                 throw new IllegalStateException();
+            } // if
+
+            // The owner keeps the lock until each of its requests has been released.
+            if (((Entry) m_waitingQueue.get()).removeHold() > 0) {
+                return;
             } // if
 
             final Entry l_entry = (Entry) m_waitingQueue.remove();
@@ -194,6 +219,9 @@
         /** Using Thread. May be <code>null</code> */
         private Thread m_owner;
 
+        /** Number of requests of the owner that are not released yet */
+        private int m_holdCount;
+
         /**
          * Creates a new entry
          */
@@ -209,6 +237,21 @@
         void init(final Object lock, final Thread owner) {
             this.m_lock = lock;
             this.m_owner = owner;
+            this.m_holdCount = 1;
+        }
+
+        /** Counts a further request of the owner. */
+        void addHold() {
+            this.m_holdCount++;
+        }
+
+        /**
+         * Counts a release by the owner.
+         *
+         * @return Number of requests that are still not released
+         */
+        int removeHold() {
+            return --this.m_holdCount;
         }
 
         /** @return Lock object */
